When getTrees is given aspects that have no node in the model's relation tree, those aspects silently drop out. The returned groups cover only what could be placed, so a caller cannot tell a gap in the model definition from an aspect that was never passed in.

Let a caller of getTrees optionally get back the aspects that found no place in the tree, alongside the groups. This matters when working out why expected links are missing. Calls that do not ask for this must keep compiling and get exactly the groups they get today.

In sort, each aspect that is not yet in cacheentries is handed to search, and the result lands in thnde. Everything that builds an entry or a group sits under the check that thnde is not null. The comment above that check says it outright: if the aspect is not in the tree, no relationship can be built. So for a null thnde the loop simply moves on, and the one piece of code that knows the aspect had no place says nothing about it.

The loss carries through to getTrees, which calls sort with the aspects, the roots and the result list, then returns that list. Nothing else comes back. A model definition that lacks a node for an aspect therefore looks, from outside, much like an input that never held the aspect. A caller could walk the groups and subtract what it finds from its own map, but that repeats work whose answer sort already has in hand.

I want the extra answer to be opt-in. Linker calls getTrees with three arguments and iterates over a list of lists, so the return type has to stay as it is. Wrapping groups and leftovers in a result object would break that call, and adding one-entry groups for the leftovers would change what the caller loops over. Remembering the last leftovers in a field would mix up answers between calls. A second form of getTrees that takes a list to fill avoids all three. The present form passes null for that list, and the differing argument count leaves no doubt about which one a call means.

Inside sort the recording belongs right after the search, next to the comment about aspects missing from the tree. When thnde is null and a list was supplied, the aspect goes into it. The existing non-null branch keeps its condition and body, so entries and groups are built as before. An aspect skipped because cacheentries already holds its name was placed by an earlier group, and it is rightly not reported.

Take a model whose only root is A with children B and D, and a map with A, D and X, each keyed by its name. Today the result has A and D in a group, and X is nowhere to be seen. With the new form and an empty list, the groups are the same and the list holds X alone. B is not reported, because it was never in the input. With a map of just A and D, the list stays empty.

Two edge cases follow from what getTrees already documents. With a null or empty aspect map it returns null before sort is reached, so the supplied list is left untouched. When no database is available and nothing is cached, root stays null, search finds nothing and the result is an empty list. In that case every aspect passed in is reported. That is accurate, since none had a place, though the list alone does not say whether the definition was missing or merely lacked those nodes. I state this in the comment so nobody reads more into it.

The list is appended to and never cleared, which lets a caller gather leftovers over several calls and leaves its contents under the caller's control. Order follows the iteration of the map's values, so it is only as stable as the map that was passed. If sort throws partway, the list may already hold some aspects; I accept that, because the caller gets no groups in that case either.

A test should pin the A, D and X case and check that the three-argument and four-argument forms give equivalent groups for the same input. It should also check that a list with something in it beforehand keeps that content, that a null list is accepted, and that an empty map returns null with the list unchanged. The comment on sort needs a sentence on the new argument, since it describes what happens to each aspect.

@@ -230,6 +230,22 @@
      * is an empty list.
      */
     public List<List<CacheEntry>> getTrees(ModelType model, String ver, Map<String, AspectType> aspects) throws InternalException, MDAException
+    {
+        return getTrees(model, ver, aspects, null);
+    }
+
+    /**
+     * Gives the same groups as the form without the list, and also adds to unplaced every aspect
+     * of the input that has no node in the relation tree and so is in no group. For a root A with
+     * children B and D and the input aspects A, D and X, only X is added. B is not, because it was
+     * never in the input.
+     *
+     * The list is appended to and never cleared, in the order of the map's values. It may be null
+     * when the caller does not need it. A null or empty aspect map leaves it untouched, and if
+     * there is no definition to search, all the aspects are added.
+     */
+    public List<List<CacheEntry>> getTrees(ModelType model, String ver, Map<String, AspectType> aspects,
+                                           List<AspectType> unplaced) throws InternalException, MDAException
     {
         if(aspects != null && aspects.size() > 0)
         {
@@ -276,7 +292,7 @@
                 // again.
                 _roots.put(key, root);
             }
-            sort(aspects, root, ret);
+            sort(aspects, root, ret, unplaced);
             return ret;
         }
         return null;
@@ -287,8 +303,12 @@
      * node itself, then its ancestors. Only nodes whose aspect name is a key of the input map are
      * kept. Entries are shared across groups through cacheentries, so a shared entry keeps the
      * depth set by the last group that reached it.
-     */
-    private void sort(Map<String, AspectType> entries, List<TreeNode> root, List<List<CacheEntry>> cache) throws InternalException, MDAException
+     *
+     * An aspect whose search finds no node gets no group. It is added to unplaced instead, unless
+     * that list is null. An aspect skipped because an earlier group holds it counts as placed.
+     */
+    private void sort(Map<String, AspectType> entries, List<TreeNode> root, List<List<CacheEntry>> cache,
+                      List<AspectType> unplaced) throws InternalException, MDAException
     {
         Map<String, CacheEntry> cacheentries = new HashMap<String, CacheEntry>();
         Iterator ti = entries.values().iterator();
@@ -302,6 +322,11 @@
                 List<TreeNode> tree = new ArrayList<TreeNode>();
                 TreeNode thnde = search(root, aspect, tree, true);
                 //If aspect is not in tree no relationship can be built for the nodes.
+                //Hand it back to a caller that asked for such aspects.
+                if(thnde == null && unplaced != null)
+                {
+                    unplaced.add(aspect);
+                }
                 if(thnde != null)
                 {
                     CacheEntry entry = new CacheEntry(_env, aspect, thnde.getMatchValue(), thnde.getDatasource());
